Downloads from Crossref always bring in every work record complete, even when the map being built needs only a few of its fields. Callers fetch pages of 1000 works, so a large query carries and holds far more data than is used.

Let a caller name the top-level fields wanted, applying to paged queries and to single-DOI downloads alike. With nothing chosen, everything stays as it is today. A field choice already given in a query's own parameters takes precedence for that query. Unusable names (null, blank or containing a comma) are refused immediately. Hit counts are unaffected.

The paged request is built from the caller's parameter map, then rows, then the cursor. Nothing in it says which parts of a work are wanted, so by default Crossref answers with whole records. The single-DOI path has the same character: the object under "message" goes into itemObjects exactly as it arrived. A record with a long reference list is therefore held in full even when only its identifier and title matter.

This matters because the class is meant for gathering all pages of a query, with the caller passing each cursor back in. The map wizard panels ask for pages of 1000, so whatever a record carries beyond the useful fields is multiplied by a thousand per page. Less data per work means shorter transfers and a smaller array of collected records, without changing which works are found.

Crossref's works list accepts a select parameter holding a comma-separated list of field names, which is the natural tool for the paged case. A caller using the map overload can already slip in a "select" entry by hand. That is not a full answer, though: the overload taking a filter string builds its own map with only the filter in it, and a "select" entry does nothing for a single DOI. The choice belongs on the downloader, where both kinds of download can honour it.

I considered adding overloads with an extra argument for the fields. They would have to be repeated for the filter string and the map, and probably for the inherited two-argument form that the panels use as well. State on the instance avoids that: a caller sets the fields once after creating the downloader and then uses the methods it already knows. So I settle on setSelectedFields, taking any number of names, with null internally meaning complete records. Calling it with no names returns to that state.

For the paged request I add the parameter after the cursor, and only if fields are chosen. Take a first page with a filter, a page size of 1000 and a null cursor. At present the parameters are the filter, rows=1000 and cursor=*. With "DOI" and "title" chosen, they are the same three plus select with the value "DOI,title", its comma encoded as the HTTP library sees fit. With nothing chosen, the condition is false and the request is built exactly as now.

The map may already hold its own "select" entry. Sending a second one would leave two competing values in one URL, with the outcome up to the server. I let the map win, because it is specific to that query while the instance setting is general, and because code that passes such an entry today keeps what it gets. I also test the map for null before looking into it, so that turning the option on does not introduce a new failure of its own there. The map itself is only read, never altered, which matters to a caller that reuses it for the next page.

The single-DOI request needs a different treatment. The select parameter belongs to the list request, so the reduction has to happen locally, once the record has arrived. The JSON library has a constructor that copies only named members from another object, and that does the job in one line. Suppose the message is an object with DOI "10.1000/1", title ["A"] and a long reference array. Today all three members are appended; with "DOI" and "title" chosen, the appended object has just those two. This saves memory and not bandwidth, but it gives both paths records of the same shape.

Missing fields need no special handling in that copy. A work without a title simply yields an object without a title, which any code reading these records probably already copes with, since Crossref metadata is uneven. If none of the chosen fields exists, an empty object is appended, so the number of items still matches the number of downloads. Names are case-sensitive, so "doi" would not match the "DOI" member; I state that in the method's documentation and do not guess at corrections.

Name checking belongs in the setter. The names are joined with commas, so one containing a comma would mean two fields to the server but one odd member name to the local copy, and the two paths would disagree. Null and blank names are equally useless. All three raise IllegalArgumentException at the call, where the mistake is. I trim surrounding spaces and drop repeats while keeping the given order, so "DOI", " title", "DOI" becomes "DOI,title". The names end up in a fresh array, and later changes to the caller's own array have no effect. The field is assigned only after every name has passed, so a refused call leaves the previous choice intact.

I do not check names against a list of known Crossref fields. Such a list would age with the service, and an unknown name is better judged by the server. How a rejection of that kind reaches the caller depends on the existing response handling; it probably ends as an IOException, and that is worth confirming once against the live service.

The count request asks for zero rows, so there is no record to cut down and the total does not depend on the fields. I leave it alone and say so in a short comment, since a reader might otherwise take the omission for an oversight. The one usage rule worth documenting is to choose the fields before the first page: changing them midway would leave early and late pages with different shapes.

Tests should pin down that without a choice the request carries no select parameter and a DOI record is appended whole. With a choice, they should check the joined value, the repeat and space handling, the precedence of a map entry, and the trimmed DOI record. Refused names, the reset through an empty call and an unchanged count request complete the set. A local HTTP stub is enough, since the base address comes from a system property, provided that is set before the class loads.

@@ -7,6 +7,10 @@
  * overloads. A caller can get the total hit count from getNResultsQuery, then call downloadQuery
  * repeatedly, passing each returned cursor back in, to gather all pages. Unirest and JSON
  * exceptions are rethrown as IOException with a fixed message.
+ *
+ * By default complete records are collected. With setSelectedFields a caller can limit them to some
+ * top-level fields: list requests then ask Crossref for these fields only, and a record fetched by
+ * DOI is cut down to them after it has been read.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -17,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,6 +42,59 @@
 	 * it.
 	 */
 	public static final String USER_AGENT = "LanvoNix (https://www.mapping-tool.example; mailto:support@mapping-tool.example)";
+	
+	/**
+	 * Names of the top-level record fields to collect, or null for complete records.
+	 */
+	private String[] selectedFields = null;
+	
+	/**
+	 * Limits the records added by later downloads to the given top-level Crossref fields, for
+	 * example "DOI" and "title". Names are case-sensitive; surrounding spaces are removed and
+	 * repeated names count once. Calling this without any name, or with null, goes back to
+	 * complete records.
+	 *
+	 * Choose the fields before the first page of a query, so that all its pages carry the same
+	 * fields. A "select" entry in the map given to downloadQuery takes precedence for that query.
+	 *
+	 * @param fieldNames the names of the fields to collect
+	 * @throws IllegalArgumentException if a name is null, blank or contains a comma
+	 */
+	public void setSelectedFields(String... fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			selectedFields = null;
+			return;
+		}
+		
+		// The set drops repeated names and keeps the order in which they were given.
+		Set<String> fieldNameSet = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			// The comma separates the names in the request, so it cannot be part of one.
+			if (fieldName == null || fieldName.trim().isEmpty() || fieldName.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid Crossref field name: " + fieldName);
+			}
+			
+			fieldNameSet.add(fieldName.trim());
+		}
+		
+		selectedFields = fieldNameSet.toArray(new String[fieldNameSet.size()]);
+	}
+	
+	/**
+	 * Joins the selected fields with commas, the form that the "select" URL parameter expects.
+	 * Must only be called when fields are selected.
+	 */
+	private String getSelectParameter() {
+		StringBuilder parameter = new StringBuilder();
+		for (String fieldName : selectedFields) {
+			if (parameter.length() > 0) {
+				parameter.append(",");
+			}
+			parameter.append(fieldName);
+		}
+		
+		return parameter.toString();
+	}
 	
 	@Override
 	public void downloadDOI(String DOI) throws IOException {
@@ -64,6 +123,12 @@
 			
 			// get item
 			JSONObject messageObject = responseObject.getJSONObject("message");
+			if (selectedFields != null) {
+				// The "select" parameter belongs to the list request, so a single record is cut
+				// down here; selected fields that the record lacks are left out.
+				messageObject = new JSONObject(messageObject, selectedFields);
+			}
+			
 			// A single-work response holds the record directly under "message", so it is appended
 			// as one item, unlike list responses, which carry an "items" array.
 			itemObjects.put(messageObject);
@@ -112,6 +177,11 @@
 				.queryString("rows", pageSize)
 				.queryString("cursor", cursor);
 			
+			// A "select" entry in the map was chosen for this very query, so it is not overridden.
+			if (selectedFields != null && (queryString == null || !queryString.containsKey("select"))) {
+				request = request.queryString("select", getSelectParameter());
+			}
+			
 			HttpResponse<String> response = request.asString();
 			if (response == null) {
 				throw new IOException("Error while downloading Crossref data: Connection problem.");
@@ -166,6 +236,8 @@
 				.header("accept", "application/json")
 				.queryString(queryString)
 				.queryString("rows", 0);
+			// The selected fields are not sent: no rows are requested and the total does not depend
+			// on them.
 			
 			HttpResponse<String> response = request.asString();
 			if (response == null) {
